Storing a response of exhibitor-expo links can leave the table half updated and report the wrong outcome. Both the full load and the incremental sync judge success by the last write alone, so an earlier failed row goes unnoticed. A malformed object leaves the rows before it in place, and the incremental sync may still return true. Each response should be stored whole or not at all: true when everything was applied, false with the table unchanged otherwise. Deleting a link that is not stored should count as applied, not as failure. An empty array still gives true.

Two methods write server responses into this table: insert and updateOrInsertExhibitorExpo. Both loop over the objects of the array, put each write's result into the single variable ret, and look at ret once after the loop. Each write overwrites the previous value, so only the final write has any say in what the caller is told.

The test itself is sound for one write. SQLiteDatabase.insert gives a row id or -1, and update and delete give the number of rows touched, so a value other than 0 and -1 means that something happened. The fault is where the test stands. Take three new links passed to insert where the writes return 11, -1 and 12. Today ret ends at 12 and the method returns true, although the second link is not in the table.

The second half of the problem is what remains after a failure. In insert, getString throws when exhibitor_expo_id or expo_id is absent. With two good objects followed by one that lacks expo_id, the method returns false but the first two rows stay. The caller hears "failed" while the table has in fact changed, and nothing tells it how far the loop went.

updateOrInsertExhibitorExpo is worse here, because its catch only prints the stack trace and falls through to the check on ret. If the first object is inserted as row 7 and the second array element is not an object, getJSONObject throws, ret is still 7, and the answer is true. Half of the response has been ignored and the caller is told that all is well. This matters for an incremental sync: every row is built with the response's ldate, so the rows that did get in probably make the local data look newer than it is.

There is also an error in the other direction. The delete branch runs only when the row exists, and leaves ret alone otherwise. A response whose only object asks for the removal of a link that is not stored leaves ret at 0 and returns false, even though the table already matches the server. If the same object follows a successful insert, the result is true. The answer for that object should not depend on its neighbours.

What I want is one rule for both methods: a response is applied completely and the result is true, or it is not applied and the result is false. SQLite gives this directly with a transaction. I open the database once, call beginTransaction before the loop, mark it successful after the last object, and let endTransaction in a finally block either commit or roll back.

A smaller option is to keep a boolean that turns false on any bad write and carry on with the loop. That mends the returned value but not the half-stored state, and a JSON error would still leave the earlier rows behind. Checking all objects before writing any would catch missing keys, but not a failed insert. The transaction covers both causes, so I prefer it.

The cost is that one bad object now holds back the good ones in its response. Today insert already stops at the first malformed object, so the rows after it are lost anyway; what changes is that the rows before it go too. A failed write used to be skipped over, and now it ends the call. I accept that, because a false result with an unchanged table is something a caller can retry safely, while a silent gap is not.

The transaction must be ended only if it was begun. Both methods can leave early through the empty array branch, or through a JSONException from reading the array, before any write. A local transactionStarted, set right after beginTransaction, tells the finally block whether there is anything to end. I prefer it to asking the database whether a transaction is active, since that would also be true for one started by someone further up, which is not ours to end. The flag also lets the loops stay at their present depth.

The check on a single write is needed in three places, so I move the existing condition into a small private method, isWritten, with the same two comparisons. It is called after the insert or update in each method and after the delete. The absent-row case never reaches it, so it passes as done. Because a failed write returns from inside the loop and a JSON error returns from the catch, the code after the finally block is reached only with everything stored and can simply return true.

The checkIfOpen calls inside the loops move to a single call ahead of beginTransaction. The transaction belongs to one open database, so opening is a step that comes before it and not something to repeat per row. A runtime exception thrown by update or delete still goes up to the caller as it does today; the difference is that finally rolls back first.

With the new lines, the three inserts returning 11, -1 and 12 stop at the second: the result is false and row 11 is rolled back. Two good objects and one without expo_id give false and no new rows. The sync that inserts row 7 and then meets a non-object gives false, and row 7 is gone. The lone delete of an absent link gives true. A response in which every write succeeds is stored as before and gives true, so the normal path of the callers is unaffected.

On the calling side, some places ignore the result of insert, while the favourites screen keeps the result of updateOrInsertExhibitorExpo. That screen now gets false for a broken response and true for a redundant delete, which is the difference asked for. It still has to be checked that no caller wraps these methods in its own transaction, since an inner one that ends unmarked makes the outer one roll back as well. I think it unlikely. Which columns are written, and the reset of is_favourite in insert, are a separate question that I leave alone.

Tests should start from a table with a known row and compare its contents as well as the returned value. For insert: an object without expo_id after a valid one gives false and the original rows only. For the sync: a non-object element after a valid insert, after an update and after a delete each give false with the original row intact. A delete of an unknown id gives true both alone and after an insert. An empty array gives true in both methods. One more good response after a failed one is worth having, to prove that the transaction was really ended.

@@ -96,8 +96,9 @@
 
     /**
      * Upserts every object of the response's xp_exhibitor_expos array, matching existing rows by
-     * the pair of exhibitor_expo_id and expo_id. Returns true for an empty array and false on a
-     * JSON error; otherwise success is judged by the last write alone. Because the values are
+     * the pair of exhibitor_expo_id and expo_id. All rows are written in one transaction: when an
+     * object cannot be read or a write fails, nothing of the response is kept and the result is
+     * false. Returns true when every row was written and for an empty array. Because the values are
      * built with an empty action, an update made here also resets is_favourite to "0".
      */
     public boolean insert(JSONObject response) {
@@ -105,6 +106,8 @@
 
         JSONObject c = null;
         long ret = 0;
+        // true once beginTransaction has run, so that finally ends only our own transaction
+        boolean transactionStarted = false;
         try {
             // A missing xp_exhibitor_expos key throws JSONException, so the method returns false
             // before touching the table.
@@ -123,15 +126,18 @@
 
             if (jsonArray != null && jsonArray.length() > 0) {
 
+                // The database is opened once, before the transaction that covers all rows.
+                checkIfOpen();
+                db.beginTransaction();
+                transactionStarted = true;
+
                 for (int i = 0; i < jsonArray.length(); i++) {
                     c = jsonArray.getJSONObject(i);
 
                     //Inserting to the Table
-                    checkIfOpen();
-
                     ContentValues map = docEntityToContentValue("", c, ldate);
                     // getString throws when exhibitor_expo_id or expo_id is absent, which aborts
-                    // the loop and leaves earlier rows written.
+                    // the loop and rolls back the earlier rows.
                     if (!isExhiexpoIdExpoExist(c.getString("exhibitor_expo_id"),c.getString("expo_id"))) {
                         // db.insert returns the new row id, or -1 on failure; db.update returns
                         // the number of rows it changed.
@@ -139,35 +145,54 @@
                     } else {
                         ret = db.update(TBL_NAME, map ,"exhibitor_expo_id=? AND expo_id =?", new String[]{c.getString("exhibitor_expo_id"), c.getString("expo_id")});
                     }
-                }
+
+                    // One failed write is enough to give up the whole response.
+                    if (!isWritten(ret)) {
+                        return false;
+                    }
+                }
+
+                // Every row was written, so endTransaction commits them.
+                db.setTransactionSuccessful();
 
             } else {
                 // nothing to store
                 return true;
             }
         } catch (JSONException e) {
-            // A JSON error stops the loop. Rows written before it stay in the table, and the
+            // A JSON error stops the loop. Rows written before it are rolled back, and the
             // method returns false.
             e.printStackTrace();
             return false;
-        }
-
-        // ret holds the result of the last insert or update. True means that write succeeded.
-        if (ret != 0 && ret != -1) {
-            return true;
-        } else {
-            return false;
-        }
+        } finally {
+            // Rolls back unless the transaction was marked successful.
+            if (transactionStarted) {
+                db.endTransaction();
+            }
+        }
+
+        // Reached only when every row was written.
+        return true;
+    }
+
+    /**
+     * Judges the result of a single write. db.insert gives -1 on failure, and db.update and
+     * db.delete give 0 when they touched no row.
+     */
+    private boolean isWritten(long ret) {
+        return ret != 0 && ret != -1;
     }
 
     /**
      * Applies an incremental sync. An object whose status is "1" is updated or inserted; any other
      * status, including a missing one, deletes the row. Here rows are matched by exhibitor_expo_id
-     * alone. A JSON error is only logged, so the result still comes from the last write made
-     * before it.
+     * alone. All objects are applied in one transaction: a JSON error or a failed write undoes the
+     * whole response and gives false. Deleting a row that is not stored counts as applied.
      */
     public boolean updateOrInsertExhibitorExpo(JSONObject response) {
         long ret = 0;
+        // true once beginTransaction has run, so that finally ends only our own transaction
+        boolean transactionStarted = false;
 
         JSONObject c = null;
 
@@ -185,6 +210,11 @@
 
 
             if(jsonArray != null && jsonArray.length() > 0){
+                // The database is opened once, before the transaction that covers all objects.
+                checkIfOpen();
+                db.beginTransaction();
+                transactionStarted = true;
+
                 for (int j = 0; j < jsonArray.length(); j++) {
                     c = jsonArray.getJSONObject(j);
 
@@ -210,7 +240,6 @@
                         if (isExhibitorExpoExist(strExhibitorExpoId)) {
 
                             Log.i("@@@@@@@@@@@@@@@@@@@@ ", "==>updateOrInsertExhibitorExpo update");
-                            checkIfOpen();
                             // The "update" action leaves is_favourite out of the values, so the
                             // favourite flag already stored survives the sync.
                             ContentValues map = docEntityToContentValue("update", c, ldate);
@@ -219,45 +248,57 @@
                         } else {
 
                             Log.i("@@@@@@@@@@@@@@@@@@@@ ", "==>updateOrInsertExhibitorExpo insert");
-                            checkIfOpen();
                             ContentValues map = docEntityToContentValue("", c, ldate);
                             // A newly inserted row starts with is_favourite "0".
                             ret = db.insert(TBL_NAME, null, map);
 
                         }
 
+                        // One failed write is enough to give up the whole response.
+                        if (!isWritten(ret)) {
+                            return false;
+                        }
+
                     } else {
-                        checkIfOpen();
                         Log.i("@@@@@@@@@@@@@@@@@@@@ 1", "==>updateOrInsertExhibitorExpo delete");
-                        // The delete runs only when the row exists. An absent row therefore leaves
-                        // ret holding the previous write's result.
+                        // The delete runs only when the row exists. An absent row is already in
+                        // the wanted state, so it does not fail the response.
                         if (isExhibitorExpoExist(strExhibitorExpoId)) {
 
                             String where = ModelExhibitorExpo.COL_EXHIBITOR_EXPO_ID + "=?";
                             ret = db.delete(TBL_NAME, where, new String[]{strExhibitorExpoId});
+                            if (!isWritten(ret)) {
+                                return false;
+                            }
                             Log.i("@@@@@@@@@@@@@@@@@@@@ 2", "==>updateOrInsertExhibitorExpo deleted");
 
                         }
                     }
                 }
 
+                // Every object was applied, so endTransaction commits them.
+                db.setTransactionSuccessful();
+
             } else {
                 // nothing to store
                 return true;
             }
         } catch (JSONException e) {
+            // A JSON error stops the loop. Changes made before it are rolled back.
             e.printStackTrace();
+            return false;
+        } finally {
+            // Rolls back unless the transaction was marked successful.
+            if (transactionStarted) {
+                db.endTransaction();
+            }
         }
 
 
         // Worked case: an insert that returns row id 7, followed by a delete of a row that is not
-        // stored, leaves ret at 7 and gives true. A lone delete that removes 1 row also gives
-        // true. An array whose only object deletes nothing leaves ret at 0 and gives false.
-        if (ret != 0 && ret != -1) {
-            return true;
-        } else {
-            return false;
-        }
+        // stored, gives true. A lone delete gives true whether or not its row was stored. An
+        // insert that returns -1 gives false, and no other object of the response is kept.
+        return true;
     }
 
     /**
